The floating button on the time-limited sale page has a "current / total" counter, but nothing ever fills it in. The page finds the two counter text views and keeps them, yet offers no way to set them, so the list pages under it can show and hide the counter layout but cannot put numbers in it. It shows whatever the layout holds.

The list pages should be able to report how far the user has scrolled and how many items there are. Out-of-range values should be clamped. The counter should start from zero whenever the page view is created or torn down.

The fragment is a host page. In initRootView it inflates its layout, looks up the floating button views and the coordinator and app bar layouts, and stores them in static fields so the list fragments inside its view pager can reach them. Those list fragments use static getters for the float button layout, the number layout, the to-top layout, the coordinator layout and the app bar layout. They also read scrollOffset and expand the app bar.

Two of the stored views have no getter and are never used after the lookup: floatBtnNumCurrent and floatBtnNumTotal, the text views for tv_float_btn_num_current and tv_float_btn_num_total. The number layout that holds them can be made visible from outside through getFloatBtnNumLayout, but the digits inside it cannot be changed. Today the counter can only show the layout's own text, which is a placeholder at best. That is the gap I want to close.

The simplest option would be two more getters that return the raw text views. That matches what the file already does for the layouts. I don't want to take it. Every list fragment would then format and clamp the numbers itself, and each would handle a missing view in its own way. The views are static and nulled in onDestroyView, so a list fragment that outlives the host's view would call setText on null. A single static method that takes two integers and writes them keeps that handling in one place, next to the fields it touches.

So I plan a public static updateFloatBtnNum(int current, int total). It normalises the input, stores it in two new static int fields, floatNumCurrent and floatNumTotal, and then writes both to the text views through a private static helper. The helper checks each text view for null before calling setText with String.valueOf. If the host view is gone, the call only updates the stored numbers. It never touches a dead view.

The normalisation is about the kinds of numbers a scroll listener tends to produce. A negative total makes no sense, so it becomes 0. A negative current also becomes 0, which covers a listener that reports -1 when no item is found. A current above the total becomes the total. That covers the moment after the list grows or shrinks when the two numbers arrive slightly out of step. Some examples: 25 and 20 give a counter of 20 / 20, -1 and 5 give 0 / 5, and 3 and -4 give 0 / 0. Under the present code none of these calls exist, and the text views keep whatever they were inflated with.

I'm documenting current as a one-based position, the number a user expects to see for "item 3 of 20". The method does not add one itself. Callers that work from zero-based adapter positions add one before calling. If I shifted inside the method, a caller already passing one-based values would show one too many. It is better to state the contract plainly than to guess.

Next to the update I'm adding resetFloatBtnNum, which sets both numbers to zero and writes them. I'm also adding two static read accessors, getFloatNumCurrent and getFloatNumTotal. List fragments can use them to avoid redundant updates, or to check whether a counter has been set before making the number layout visible. That visibility decision is left with the list fragments. They already control the layouts through the existing getters, and I don't want this page and its children both toggling the same views.

The host view lifecycle decides where to reset. initRootView runs every time the fragment's view is inflated. Right after the text views are looked up, I call resetFloatBtnNum. A fresh view then shows 0 and 0, not placeholder text and not numbers left over from an earlier instance. Because the fields are static, an earlier instance's numbers would otherwise still be in memory. Without the reset, a newly created view could show the previous page's count until the first scroll event.

In onDestroyView the code already nulls every static view reference so a destroyed page is not kept alive. I'm clearing the two counter ints there as well. The comment about static views being released with the view stays true: the ints hold no view, but they describe the view that is going away. A stale number surviving until the next initRootView would be harmless, since that reset overwrites it. Clearing in both places keeps the stored state matching the views that exist.

I considered whether this belongs in lazyLoad, just before presenter.loadRoundData. A fresh round load only happens when the view pager has no adapter, which in practice means a newly created view, and initRootView has already reset by then. Another reset there would duplicate the first. Resetting on tab switches inside the pager is also out of scope. The presenter probably wires the pager, and which list page owns the counter at a given moment is for the list pages to decide.

Threading is not a concern. setText must run on the main thread, and the likely callers are scroll listeners and adapter callbacks, which already run there. The method neither posts nor synchronises, and the view accesses already in the file don't either.

Nothing existing changes shape. All five getters keep their names and return types. scrollOffset and appBarLayout stay public static and behave as before, so the list fragment's reads of the offset and its setExpanded call are unaffected. newInstance and isNotBackKey, which the index activity uses, are untouched. The new members are purely additive, and the only behaviour change for an unmodified caller is that the counter text now starts at 0 / 0 when the view is created.

A test should pin down the clamping and the state. Calling updateFloatBtnNum(25, 20) should leave getFloatNumCurrent at 20 and getFloatNumTotal at 20. Calling (-1, 5) should give 0 and 5. Calling (3, -4) should give 0 and 0. With the fragment's view created, the two text views should read the same numbers as strings. After onDestroyView, calling updateFloatBtnNum must not throw, and both accessors should report the values just passed. After resetFloatBtnNum, both accessors should return 0.

No new imports are needed. View and TextView are already imported, and String.valueOf comes from the standard library. The new comments follow the file's short Chinese remarks and javadoc style, and the fields sit with the other float button statics.

@@ -53,6 +53,10 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    //---悬浮按钮计数：当前浏览到的位置（从1开始）
+    private static int floatNumCurrent = 0;
+    //---悬浮按钮计数：商品总数
+    private static int floatNumTotal = 0;
 
     /**
      * true:不是返回键
@@ -71,6 +75,59 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的 当前位置/总数
+     * 数值越界时自动修正：负数按0处理，当前位置不超过总数
+     * 页面视图已销毁时只记录数值，不操作视图
+     *
+     * @param current 当前浏览到的位置（从1开始）
+     * @param total   商品总数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatNumCurrent = current;
+        floatNumTotal = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 清空悬浮按钮上的计数
+     */
+    public static void resetFloatBtnNum() {
+        updateFloatBtnNum(0, 0);
+    }
+
+    /**
+     * 悬浮按钮上当前显示的位置
+     */
+    public static int getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    /**
+     * 悬浮按钮上当前显示的总数
+     */
+    public static int getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatNumCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatNumTotal));
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -155,6 +212,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 新视图从0开始计数，不显示上一个页面留下的数值
+        resetFloatBtnNum();
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
 
@@ -186,6 +245,8 @@
         floatToTopLayout = null;
         floatBtnNumCurrent = null;
         floatBtnNumTotal = null;
+        floatNumCurrent = 0;
+        floatNumTotal = 0;
     }
 
 
